The start-up tests only cover two cases: saved credentials with auto-login on, and nothing saved at all. Nothing checks that saved credentials with auto-login switched off still open the login screen. A regression that logs such users in silently would go unnoticed.

Two start-up tests exist today. startWithSavedLoginOpensMainScreen writes UserName "demo", PassWord "123456" and IsAutoLogin true into the MCSPreferences store, builds InitActivity and expects MainTableActivity. startWithoutSavedLoginOpensLoginScreen seeds nothing and expects LoginActivity. The case in between is not tested: a user whose name and password are saved but who has turned auto-login off. InitActivity could wrongly treat the presence of a saved password as permission to log in, and both existing tests would still pass.

I want a third start-up test. It seeds the same name and password with IsAutoLogin set to false, builds InitActivity and expects LoginActivity to open, using the same opened helper as its neighbours. The current test writes the three preference keys inline. A second test would repeat those lines almost exactly, so I move the seeding into a small private helper next to prefs() that takes the auto-login flag. The existing test calls it with true, and its expectations do not change. I keep the key names and values exactly as they are, because they stand for what the app itself saves.

Here is an example with the new test. The saved state is "demo"/"123456" and IsAutoLogin is false. The expected screen is LoginActivity. Today that state is never built, so no assertion applies to it. With true, the existing test still expects MainTableActivity, and with nothing seeded the other test still expects LoginActivity. No existing check is dropped or loosened.

One edge case matters. The new test has to write IsAutoLogin explicitly as false rather than leave it out. That way it pins down the switched-off flag, not the default value of a missing key, and it stays a different case from the test that seeds nothing. Probably the stored password alone has no effect when the flag is off. This test is what pins that down. The comment in the existing test still holds: saved name, password and the flag lead to the main screen.

@@ -31,6 +31,15 @@
 	 */
 	private SharePreferenceUtil prefs() {
 		return new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "MCSPreferences");
+	}
+
+	/**
+	 * Seeds the name and password a previous login would have saved, with the given auto-login flag.
+	 */
+	private void saveLogin(boolean autoLogin) {
+		prefs().setStringValue("UserName", "demo");
+		prefs().setStringValue("PassWord", "123456");
+		prefs().setBooleanValue("IsAutoLogin", autoLogin);
 	}
 
 	@Test
@@ -88,11 +97,18 @@
 	public void startWithSavedLoginOpensMainScreen() throws Exception {
 		// Saved name, password and the auto-login flag lead InitActivity to the main screen;
 		// without them it opens the login screen.
-		prefs().setStringValue("UserName", "demo");
-		prefs().setStringValue("PassWord", "123456");
-		prefs().setBooleanValue("IsAutoLogin", true);
+		saveLogin(true);
 		Robolectric.buildActivity(InitActivity.class).setup();
 		opened(MainTableActivity.class);
+	}
+
+	@Test
+	public void startWithSavedLoginButNoAutoLoginOpensLoginScreen() throws Exception {
+		// Saved credentials alone are not enough: with the auto-login flag switched off the user
+		// still lands on the login screen.
+		saveLogin(false);
+		Robolectric.buildActivity(InitActivity.class).setup();
+		opened(LoginActivity.class);
 	}
 
 	@Test
